When a PDF export from the result screen fails because a file cannot be opened, the user gets a generic "Something went wrong" toast and the exception is dropped. Nothing records which button was pressed, which font was tried or why the export failed. Successful exports leave no trace either. That makes font-specific failures impossible to diagnose from a device log. Each click should log which action and font it handles and whether the export returned, and a failure should be logged with its exception. The toast and the behaviour the user sees stay exactly as they are.

The listener is a switch over `action`. Values 0 to 4 and 6 to 9 each call one static `ResultPro.generatePdf...` method with the activity. Value 5 starts the image picker. Every other value falls to `default`, which calls `generatePdfCagliostro`. Every PDF branch has the same shape: a try that calls the generator and returns, and a catch of `FileNotFoundException` that shows a long "Something went wrong" toast. The exception variable `e` is never used. Its message and stack trace are gone the moment the toast appears, so the user and the developer learn nothing beyond "something".

The toast text is identical in all ten PDF branches, so even a screenshot from a user does not say which of the ten buttons failed. A missing or unreadable font asset is the most likely reason for a `FileNotFoundException` in a font-specific export. That is exactly the case where knowing the font matters most. A successful export also logs nothing, so a log cannot show which path ran either.

Several fixes are possible. The minimal one is a `Log.e` line inside each catch, but each would need to spell out its own font name, which means ten string literals scattered across ten catches. Another option is changing the toast text per font, but that alters what the user sees, and the task is explicit that it must not. I prefer one private helper, `reportExportFailure(FileNotFoundException e)`. It logs with the action number and a readable name, then shows the same toast with the same text and duration. Every catch then calls the helper in place of its `Toast.makeText` line, and the toast lives in one place instead of ten.

For the readable name I add `describeAction()`, a switch that mirrors the mapping already documented on the `action` field. It returns "DefaultFont" for 0, the font suffix of each generator method for the other PDF values, "ImagePicker" for 5 and "Cagliostro" for anything without its own case. Keeping its `default` as Cagliostro matches the dispatch switch, so 10, which the activity really passes, and an unexpected value such as -1 both describe themselves as the branch that actually runs. The one cost is that this switch has to stay in step with the dispatch switch. A maintainer who adds a font has to touch both, and the javadoc on the helper says it follows the same mapping as the field.

A tag is needed for all of this. I add a private static final `TAG` of "ResultProClickListener", which is 22 characters and so stays within the 23-character limit that older Android releases enforce on tags passed to `isLoggable`. It is private, so nothing outside the class can come to depend on it. The only new import is `android.util.Log`, from the platform the file already builds against.

The failure log uses `Log.e` with the exception as the third argument, so the stack trace and the file name inside the exception message reach logcat. The message carries both the number and the name, for example "PDF export failed for action 3 (Ubuntu)". The number lets it be matched against the listener construction in the activity, and the name saves looking up the table.

For the normal path I add two debug lines. The first sits at the top of `onClick` before the switch, logging "onClick action N (name)". It covers every branch, including the image picker, so value 5 needs no extra line in its own case. The second sits after each generator call returns and before the `return`, logging "PDF export done for" plus the name. Without it, a log that shows the click line and nothing else would be ambiguous. It could mean the generator is still running, or that a runtime exception escaped. These are debug-level messages, which is appropriate for routine clicks.

Consider a click on the button built with action 3 when the font file is missing. Today `generatePdfUbuntu` throws `FileNotFoundException`, the catch shows the toast and returns, and logcat shows nothing from this class. Afterwards, logcat first shows the debug line "onClick action 3 (Ubuntu)". Then it shows the error "PDF export failed for action 3 (Ubuntu)" with the stack trace, and the same toast appears and the method returns. Now consider action 10 with a working export. Today nothing is logged. Afterwards the log shows "onClick action 10 (Cagliostro)" followed by "PDF export done for Cagliostro", and the method returns as before.

Control flow does not change anywhere. Every catch in cases 0 to 9 still ends with `return`. The `default` catch still has no `return`, because the helper call is its last statement just as the toast was, so the comment above `default` stays true. `FileNotFoundException` is still the only exception caught. Anything else thrown by a generator still leaves `onClick` as it does today, and I do not wrap it in a log-and-rethrow. That would force a broader catch into every branch and blur the file's stated contract that other exceptions pass out. The new debug line before the switch at least shows which action was running when such an exception escapes.

Case 8 is indented differently from its neighbours, with `try` four spaces shallower. I keep that indentation as it stands rather than reformatting the block, so only the lines that carry the new calls change there.

Two comments become inaccurate and need mending. The file header says each PDF branch catches `FileNotFoundException` and shows a long toast. It now also logs the exception with its action and font, so the header sentence gains that clause. In case 0, the catch comment says a file that can't be opened is "only reported", which is no longer the whole story. It becomes "logged with its action and reported". The case 0 try comment, that the click handling ends when the static method returns normally, stays true, because the new debug line comes before the unchanged `return`.

The public surface stays the same. The constructor signature, the public final `resultActivity` and `action` fields, and `onClick` are untouched, so every `new ResultProClickListener(this, n)` in the activity, for n from 0 to 10, compiles and behaves as before. Both helpers are private. The toast still takes `resultActivity` as its context, so it still appears over the same screen.

A test under Robolectric can construct the listener with a `ResultPro` whose font export throws `FileNotFoundException`. It should check through `ShadowLog` that an error entry with the class's tag names the action number and font and carries the exception. It should also check that the toast with "Something went wrong" is still the latest one shown. Separate cases should confirm that action 5 logs "ImagePicker" and still starts an activity for result with request code 1. They should also confirm that action 10 and an out-of-range value such as -1 both describe themselves as "Cagliostro", matching the branch that actually runs.

@@ -1,13 +1,15 @@
 /*
  * Turns a click on the result screen into one action chosen by action: most values export the
  * document as a PDF through a static ResultPro generatePdf method, and value 5 instead opens the
- * system image picker. Each PDF branch catches FileNotFoundException and shows a long toast, while
- * any other exception from those methods passes out of onClick. Every branch ends the method, so
- * no case falls through into the next.
+ * system image picker. Each PDF branch catches FileNotFoundException, logs it together with the
+ * action and font it was exporting, and shows a long toast, while any other exception from those
+ * methods passes out of onClick. Every branch ends the method, so no case falls through into the
+ * next.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 
 public final class ResultProClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ResultProClickListener";
 
     public final ResultPro resultActivity;
     /**
@@ -31,8 +35,51 @@
         resultActivity = resultPro;
     }
 
+    /**
+     * Names the export chosen by action for log messages, following the same mapping as the
+     * action field: the font name for PDF exports, "ImagePicker" for 5 and "Cagliostro" for any
+     * value without a case of its own.
+     */
+    private String describeAction() {
+        switch (action) {
+            case 0:
+                return "DefaultFont";
+            case 1:
+                return "CrimsonRoman";
+            case 2:
+                return "Lato";
+            case 3:
+                return "Ubuntu";
+            case 4:
+                return "UbuntuMono";
+            case 5:
+                return "ImagePicker";
+            case 6:
+                return "Comfortaa";
+            case 7:
+                return "Orienta";
+            case 8:
+                return "KosugiMaru";
+            case 9:
+                return "BalsamiqSans";
+            default:
+                return "Cagliostro";
+        }
+    }
+
+    /**
+     * Logs a PDF export that failed to open its file, with the action and font that were tried,
+     * and then shows the same long toast the user has always seen.
+     */
+    private void reportExportFailure(FileNotFoundException e) {
+        Log.e(TAG, "PDF export failed for action " + action + " (" + describeAction() + ")", e);
+        Toast.makeText(resultActivity, "Something went wrong", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
+
+        Log.d(TAG, "onClick action " + action + " (" + describeAction() + ")");
 
         switch (action) {
 
@@ -42,10 +89,12 @@
                         // The activity is passed to the static method, which does the export; when
                         // it returns normally, the click handling ends here.
                         ResultPro.generatePdfDefaultFont(resultActivity);
-                        return;
-                    } catch (FileNotFoundException e) {
-                        // A file that can't be opened is only reported; no PDF is written.
-                        Toast.makeText(resultActivity, "Something went wrong", Toast.LENGTH_LONG).show();
+                        Log.d(TAG, "PDF export done for " + describeAction());
+                        return;
+                    } catch (FileNotFoundException e) {
+                        // A file that can't be opened is logged with its action and reported; no
+                        // PDF is written.
+                        reportExportFailure(e);
                         return;
                     }
                 }
@@ -53,9 +102,10 @@
                 {
                     try {
                         ResultPro.generatePdfCrimsonRoman(resultActivity);
-                        return;
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(resultActivity, "Something went wrong", Toast.LENGTH_LONG).show();
+                        Log.d(TAG, "PDF export done for " + describeAction());
+                        return;
+                    } catch (FileNotFoundException e) {
+                        reportExportFailure(e);
                         return;
                     }
                 }
@@ -63,9 +113,10 @@
                 {
                     try {
                         ResultPro.generatePdfLato(resultActivity);
-                        return;
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(resultActivity, "Something went wrong", Toast.LENGTH_LONG).show();
+                        Log.d(TAG, "PDF export done for " + describeAction());
+                        return;
+                    } catch (FileNotFoundException e) {
+                        reportExportFailure(e);
                         return;
                     }
                 }
@@ -73,9 +124,10 @@
                 {
                     try {
                         ResultPro.generatePdfUbuntu(resultActivity);
-                        return;
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(resultActivity, "Something went wrong", Toast.LENGTH_LONG).show();
+                        Log.d(TAG, "PDF export done for " + describeAction());
+                        return;
+                    } catch (FileNotFoundException e) {
+                        reportExportFailure(e);
                         return;
                     }
                 }
@@ -83,9 +135,10 @@
                 {
                     try {
                         ResultPro.generatePdfUbuntuMono(resultActivity);
-                        return;
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(resultActivity, "Something went wrong", Toast.LENGTH_LONG).show();
+                        Log.d(TAG, "PDF export done for " + describeAction());
+                        return;
+                    } catch (FileNotFoundException e) {
+                        reportExportFailure(e);
                         return;
                     }
                 }
@@ -102,9 +155,10 @@
                 {
                     try {
                         ResultPro.generatePdfComfortaa(resultActivity);
-                        return;
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(resultActivity, "Something went wrong", Toast.LENGTH_LONG).show();
+                        Log.d(TAG, "PDF export done for " + describeAction());
+                        return;
+                    } catch (FileNotFoundException e) {
+                        reportExportFailure(e);
                         return;
                     }
                 }
@@ -112,9 +166,10 @@
                 {
                     try {
                         ResultPro.generatePdfOrienta(resultActivity);
-                        return;
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(resultActivity, "Something went wrong", Toast.LENGTH_LONG).show();
+                        Log.d(TAG, "PDF export done for " + describeAction());
+                        return;
+                    } catch (FileNotFoundException e) {
+                        reportExportFailure(e);
                         return;
                     }
                 }
@@ -122,9 +177,10 @@
             {
                 try {
                     ResultPro.generatePdfKosugiMaru(resultActivity);
+                    Log.d(TAG, "PDF export done for " + describeAction());
                     return;
                 } catch (FileNotFoundException e) {
-                    Toast.makeText(resultActivity, "Something went wrong", Toast.LENGTH_LONG).show();
+                    reportExportFailure(e);
                     return;
                 }
             }
@@ -132,9 +188,10 @@
                 {
                     try {
                         ResultPro.generatePdfBalsamiqSans(resultActivity);
-                        return;
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(resultActivity, "Something went wrong", Toast.LENGTH_LONG).show();
+                        Log.d(TAG, "PDF export done for " + describeAction());
+                        return;
+                    } catch (FileNotFoundException e) {
+                        reportExportFailure(e);
                         return;
                     }
 
@@ -146,9 +203,10 @@
                 {
                     try {
                         ResultPro.generatePdfCagliostro(resultActivity);
-                        return;
-                    } catch (FileNotFoundException e) {
-                        Toast.makeText(resultActivity, "Something went wrong", Toast.LENGTH_LONG).show();
+                        Log.d(TAG, "PDF export done for " + describeAction());
+                        return;
+                    } catch (FileNotFoundException e) {
+                        reportExportFailure(e);
                     }
 
                 }
